Once an image has been picked for a baby show post it cannot be taken back. A wrong pick stays in the post, and after nine picks the add cell is gone for good. The only way out is to leave the screen and lose the title and text too. Users should be able to remove a single picked image, after confirming, and then pick again.

Today the picture grid only grows. When a pick succeeds, `onActivityResult` appends to `dataList` and `thumbs` and refreshes the adapter. `getCount` shows `dataList.size() + 1` cells while fewer than nine are picked, and nine cells after that. The item click listener reacts only when `position == dataList.size()`, so tapping an image cell does nothing. Nothing ever removes from either list. A mistaken pick is therefore permanent, and it is uploaded as one of the `photoN` fields on publish. At nine images there is no add cell and no way to free a slot.

I want removal on long-press of an image cell, with a small confirm dialog so an accidental long-press does not delete anything. A plain tap on an image cell could have done this, since it is currently unused. But a tap is too easy to trigger while scrolling the form. Keeping taps for the add cell only also leaves the existing click comment true. The confirm dialog uses `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform, so the only other change is two imports. The prompt and button texts follow the Chinese strings the screen already shows in its toasts.

The core rule is that `dataList` and `thumbs` must stay index-aligned, because `getView` reads `thumbs.get(position)` for any position below `dataList.size()`. Both lists therefore lose the same index together, and then `notifyDataSetChanged` runs. The listener ignores the add cell: for `position >= dataList.size()` it returns false, so the long-press is not consumed. Inside the dialog callback I check the position against `dataList.size()` once more before removing. That keeps a stale position from ever throwing, even though the modal dialog makes a change in between unlikely. I do not recycle the removed thumbnail, because the grid may still draw it before it rebinds. Dropping the reference is enough.

Take three picked images. The grid has four cells: positions 0–2 are images and 3 is the add icon. Today a long-press on position 1 does nothing, and publishing sends photo0, photo1 and photo2. With the new code, confirming removes the middle image. `getCount` becomes 3, the add cell moves to position 2, and publishing sends photo0 and photo1, in order and with no gap. The publish loop runs over `dataList.size()`, so the numbering stays dense automatically. At nine images, removing any one brings the count back to 8, and `getCount` gives 9 cells with the add cell at position 8, so picking works again.

A test should check several things. Confirming on an image cell shrinks `dataList` by one, and the adapter count by one when fewer than nine images were picked. The remaining thumbnails stay matched to their items. Cancelling changes nothing. A long-press on the add cell is not consumed. After removal from a full grid, the item click at the new `dataList.size()` position starts the picker again.

@@ -8,6 +8,8 @@
 package com.lorvatia.aiTonghui.babyshare;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -118,6 +120,30 @@
 				}
 			}
 		});
+		// 删除图片
+		noScrollgridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				// Only image cells can be removed; a long-press on the add cell is not consumed.
+				if (position >= dataList.size()) return false;
+				new AlertDialog.Builder(self)
+						.setMessage("删除这张图片？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (position < dataList.size()) {
+									// Remove the same index from both lists so they stay aligned.
+									dataList.remove(position);
+									thumbs.remove(position);
+									adapter.notifyDataSetChanged();
+								}
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
 		publish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
